The logger object still carries several Java-era constructs that make it harder to read than its job deserves. The line separator is looked up by hand in an init block and stored in a mutable field, setAppName assigns the same directory in two nested branches, the whole body of log sits inside a lock block, and the listLogs filter shadows a property. Please express these in plain, current Kotlin. File names, line contents, locking, directory fallback and exceptions must stay as they are, with lines ending in the JVM's own line separator.

Nothing in this logger is wrong in its results; the trouble is that simple steps are written the long way. Each of the four spots makes a reader check something that turns out not to matter: whether lineBreak is ever reassigned, whether the two branches of setAppName differ, where the lock ends, and which file a lambda means. I want each spot to state its intent directly, with the same behaviour underneath.

The separator is the clearest case. lineBreak is declared as a var without a value, then filled in an init block from System.getProperty("line.separator"), with "\n" as a fallback. The log function then glues it onto the message through a template that holds nothing but "$lineBreak". The writer is already a BufferedWriter, and that class has newLine(), which writes the platform separator. Using it makes the field, the init block and the fallback unnecessary. I could keep the field as a val set from System.lineSeparator(), but that would still be private state duplicating what the writer knows.

There is one theoretical difference here. The present code reads the property when the object initialises, so a program that clears or overwrites line.separator before that moment would affect the log. On current JDKs newLine() uses the separator fixed at JVM start, so such a late change would be ignored. A value passed on the command line still counts. I accept this, because changing that property at runtime is not a supported way to configure anything.

In setAppName, the present code asks whether nested exists, calls mkdir() if it does not, and otherwise checks isDirectory. Both successful routes end in the same assignment to path. The single condition nested.isDirectory || nested.mkdir() covers every case. If the directory already exists, the first operand is true and mkdir() is never called. If nothing exists, mkdir() decides. If a regular file has that name, isDirectory is false and mkdir() also returns false, because it cannot create over an existing entry. Take the name "demo": with an existing directory demo, path becomes that directory before and after; with a plain file called demo, path stays at the base directory before and after, while prefix is "demo" in both. I keep mkdir() and do not switch to mkdirs(), since mkdirs() would also create missing parents and so change the fallback.

For log, the synchronized(this) block wraps the entire body, so it is really a property of the function. The @Synchronized annotation says exactly that and removes one level of nesting. The function is an instance member of the object, so the annotation locks on the same instance that this refers to now. The day check, the close of the old writer and the write therefore stay in one critical section under the same monitor. A ReentrantLock would be another option, but it would add a field and change the monitor without any gain.

The write itself becomes three plain calls inside writer?.run: write, newLine and flush. The present chain depends on append returning the writer so that ?.flush() can follow, which hides the flush at the end of a multi-line expression. For log("INFO", "askUrl") on a thread named main, the present code writes the timestamp, then " INFO [main] askUrl", then the separator, and flushes. The new code produces the same characters and flushes once, after the separator. A message that is itself "\n", which the application does log at startup, still gives its own break followed by the separator.

In listLogs, the lambda parameter is called file, the same name as the object's private file property, so a reader has to work out that the open log file is not involved. The two-argument form of the filter hands over the name directly, so the condition reads only name. With prefix "demo", an entry demo-1.log is accepted and notes.txt is rejected, both now and afterwards. The !! stays, so an unreadable directory still throws as the comment above it says.

Callers use info, warn, setAppName and path, and none of those signatures change. The private lineBreak field cannot be referenced from elsewhere. The comments about append mode and about retrying a failed open remain true, and they move with the code they describe.

A test should pin down the three setAppName cases: existing directory, missing directory and a regular file in the way. It should also check that one logged message gives a line ending in System.lineSeparator(), that several threads logging at once produce whole lines only, and that listLogs returns just the entries matching both the prefix and ".log".

@@ -14,44 +14,34 @@
     var path: File = Os.getInstance().applicationDataBaseDir
     private var file: File? = null
     private var writer: BufferedWriter? = null
-    private var lineBreak: String
-
-    init {
-        // Falls back to "\n" if the property is absent.
-        lineBreak = System.getProperty("line.separator") ?: "\n"
-    }
 
     fun setAppName(appname: String) {
         prefix = appname
         val nested = File(path, appname)
-        if (!nested.exists()) {
-            // If mkdir fails, logs stay in the base directory but still use the new prefix.
-            if (nested.mkdir()) {
-                path = nested;
-            }
-        } else if (nested.isDirectory) {
+        // If mkdir fails, logs stay in the base directory but still use the new prefix.
+        if (nested.isDirectory || nested.mkdir()) {
             path = nested
         }
     }
 
+    // Serialises callers so lines don't interleave and the file switch isn't raced.
+    @Synchronized
     fun log(level: String, message: String) {
-        // Serialises callers so lines don't interleave and the file switch isn't raced.
-        synchronized(this) {
-            val now = Date()
-            val fileName = "$prefix-${now.toStringDateCompact()}.log"
-            // One log file per day: switch files when the date part of the name changes
-            if (file?.name != fileName) {
-                writer?.close()
-                // Opened in append mode, so a restart on the same day continues that day's file.
-                // The name is kept only once it opens, so a failed open is tried again next time.
-                val next = File(path, fileName)
-                writer = BufferedWriter(FileWriter(next, true))
-                file = next
-            }
-            writer?.append(
-                "${now.toStringDateTimeMills()} $level [${Thread.currentThread().name}] $message" +
-                        "$lineBreak"
-            )?.flush()
+        val now = Date()
+        val fileName = "$prefix-${now.toStringDateCompact()}.log"
+        // One log file per day: switch files when the date part of the name changes
+        if (file?.name != fileName) {
+            writer?.close()
+            // Opened in append mode, so a restart on the same day continues that day's file.
+            // The name is kept only once it opens, so a failed open is tried again next time.
+            val next = File(path, fileName)
+            writer = BufferedWriter(FileWriter(next, true))
+            file = next
+        }
+        writer?.run {
+            write("${now.toStringDateTimeMills()} $level [${Thread.currentThread().name}] $message")
+            newLine()
+            flush()
         }
     }
 
@@ -72,7 +62,7 @@
 
     fun listLogs(): MutableList<File> {
         // listFiles returns null if path isn't a readable directory; !! then throws.
-        return path.listFiles { file: File -> file.name.startsWith(prefix) && file.name.endsWith(".log") }!!
+        return path.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(".log") }!!
             .toMutableList()
     }
 }
